When loading promotion data fails, nearly every cause gives the same text, 获取促销信息失败, so a missing request, a silent server and an unreadable reply cannot be told apart. Worse, if the web client is not initialized, the task reports failure and then finishes as if it had worked, so the screen may be told of a success with no data. Each of these failures should end the task as a failure, once, with a text that still opens with the familiar wording and adds the cause. An unparseable reply must always end that way too. The no-network text stays as it is.

The part that worries me most is the catch of ContextDTO.UnInitiateException in doTask. It calls fail(ERRMSG) and then lets doTask return normally. Every other failure in the method throws JHException, so the method has two ways of saying that something went wrong, and only one of them stops the task. The comment at the top of doTask even records this as the odd case.

ForeGroundTask lives elsewhere, but a task whose doTask returns without an exception is most likely treated as finished, and success is then run. The class comment says that success passes the parsed response to the callback. In this case nothing has been parsed, because ContextDTO.getWebClient() is the first statement in the try and returnInfo is assigned only at its end. So the callback is probably told of a failure and then of a success carrying null. PromotionActiveListController builds this task with an anonymous IGetDataCallBack, and a callback of that shape has no reason to expect both answers for one load.

The second weakness is the wording. A null reqDto, a null result and a null returnInfo all throw JHException with ERRMSG, and the uninitialized client uses it too. These are four different situations: a mistake in a subclass, a silent server, a reply in the wrong shape, and a client used too early. Whoever reads 获取促销信息失败 on a screen or in a log has no idea which one to look into.

There is a third, quieter gap in the parsing. The comment in doTask promises that a reply that does not parse makes it throw JHException, but the code keeps that promise only when GsonUtil.parseMessage answers null. Gson itself signals malformed text with an unchecked exception, and whether GsonUtil swallows it still has to be checked. If it does not, that exception leaves doTask as something other than a JHException, since the only catch there is for UnInitiateException. I want the promise to hold either way.

For the client case I throw a JHException from the catch. The alternative the code suggests is to keep the call to fail and have success look for a null returnInfo. That would hide the second answer but leave the task itself counted as successful, and fail would still be called from inside doTask, probably on a worker thread. Throwing puts this case on the same road as the no-network check a few lines above, which already relies on a JHException reaching fail.

For the texts I keep ERRMSG as the common opening and append the cause, so a user still sees the familiar sentence first. The constants are built from ERRMSG, which stops the opening from drifting apart between them. The network check keeps its own 无网络, because it already says exactly what is wrong. I leave exceptions raised by client.request alone as well: if it throws a JHException with a text of its own, that text is probably more precise than anything I could put in its place.

The reply check grows from null to null or empty, using TextUtils.isEmpty. Take an empty string as the result. Under the present lines it passes the null check and goes to parseMessage, which probably returns null for it, and the text is 获取促销信息失败. Under the new lines it stops before parsing with 获取促销信息失败：服务器未返回数据, which is what really happened. A result of null gets the same new text. A reply such as an HTML error page is not empty, so it reaches the parser and ends with 获取促销信息失败：返回数据无法解析, whether the parser returns null or throws.

Parsing moves into a small private method so that its catch covers one call only. Catching RuntimeException around the whole try would also relabel programming errors in building or sending the request as bad replies, which would be a new kind of misleading message. Where an exception is turned into a JHException I attach the first one through initCause. The present catch drops it. The only JHException constructor I know to be in use takes a text, so initCause is the safe way to keep the cause; it assumes that this constructor does not fix a cause itself, which is worth a glance.

Nothing public changes shape. The constructor call in PromotionActiveListController compiles as before, initReqDto keeps its signature, and a reply that parses is still stored in returnInfo. What a caller can notice is the longer texts and the lost second answer when the client is not ready. Code that compares the error text with the old sentence for equality would stop matching; that is unlikely, but worth a search. The comments have to follow, since the one in doTask describes precisely the behaviour that goes away.

A test should pin down the uninitialized client first: doTask throws JHException with the client text, and the callback hears nothing from doTask itself. After that, a subclass whose initReqDto returns null, an empty reply and a malformed reply should each give their own text, with the parser's exception available as the cause when it throws one. A well-formed reply should still reach the callback as a parsed object.

@@ -2,6 +2,9 @@
  * Base task that sends a subclass-built request to the promotion activity endpoint and parses the
  * reply as a single PromotionActiveResDTO. doTask runs the request, after which success or fail
  * passes the parsed response or an error text to the callback.
+ *
+ * Each failure that doTask detects is thrown as a JHException whose text names the cause. doTask
+ * never calls fail itself, so that a failed request is not also taken for a finished one.
  */
 package com.jh.qgp.goodsactive.task;
 
@@ -22,6 +25,18 @@
 
 	private static final String ERRMSG = "获取促销信息失败";
 
+	/** The web client has not been initialized yet. */
+	private static final String ERRMSG_NOT_READY = ERRMSG + "：客户端未初始化";
+
+	/** The subclass supplied no request. */
+	private static final String ERRMSG_NO_REQUEST = ERRMSG + "：请求参数为空";
+
+	/** The server answered with nothing. */
+	private static final String ERRMSG_NO_REPLY = ERRMSG + "：服务器未返回数据";
+
+	/** The server answered with something that is not a promotion response. */
+	private static final String ERRMSG_BAD_REPLY = ERRMSG + "：返回数据无法解析";
+
 	private Context mContext;
 
 	private IGetDataCallBack<PromotionActiveResDTO> callback;
@@ -38,9 +53,9 @@
 
 	@Override
 	public void doTask() throws JHException {
-		// No network, a null request or reply, or a reply that does not parse make doTask throw
-		// JHException; an uninitialized web client instead calls fail(ERRMSG) and doTask returns
-		// normally.
+		// No network, an uninitialized web client, a null request, a null or empty reply and a reply
+		// that does not parse all make doTask throw JHException, each with its own text. When doTask
+		// returns normally, returnInfo is set.
 		if (!NetStatus.hasNet(mContext)) {
 			throw new JHException("无网络");
 		}
@@ -50,20 +65,16 @@
 			JHHttpClient client = ContextDTO.getWebClient();
 			
 			if (reqDto == null) {
-				throw new JHException(ERRMSG);
+				throw new JHException(ERRMSG_NO_REQUEST);
 			}
 			String reqUrl = HttpUtils.getPromotionActiveUrl();
 			String result = client.request(reqUrl, GsonUtil.format(reqDto));
-			if (result == null) {
-				throw new JHException(ERRMSG);
+			if (TextUtils.isEmpty(result)) {
+				throw new JHException(ERRMSG_NO_REPLY);
 			}
-			// The reply is parsed as one object here, not as a list.
-			returnInfo = GsonUtil.parseMessage(result, PromotionActiveResDTO.class);
-			if (returnInfo == null) {
-				throw new JHException(ERRMSG);
-			}
+			returnInfo = parseReply(result);
 		} catch (ContextDTO.UnInitiateException e) {
-			fail(ERRMSG);
+			throw exceptionWithCause(ERRMSG_NOT_READY, e);
 		} 
 	}
 
@@ -89,5 +100,27 @@
 		}
 	}
 
+	/** Parses the reply; never returns null, a reply that does not parse throws JHException. */
+	private PromotionActiveResDTO parseReply(String result) throws JHException {
+		PromotionActiveResDTO info;
+		try {
+			// The reply is parsed as one object here, not as a list.
+			info = GsonUtil.parseMessage(result, PromotionActiveResDTO.class);
+		} catch (RuntimeException e) {
+			throw exceptionWithCause(ERRMSG_BAD_REPLY, e);
+		}
+		if (info == null) {
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		return info;
+	}
+
+	private JHException exceptionWithCause(String message, Throwable cause) {
+		JHException exception = new JHException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/** Builds the request to send; returning null makes the task fail. */
 	public abstract T initReqDto();
 }
